The history screen has no way to recover from a failed load. Once the request fails, the list is hidden and the error text is shown, and the user has to leave and reopen the screen to try again. Failures are also handled unevenly. An error body that cannot be read or parsed shows an alert but leaves an empty list on screen instead of the error text. A successful response with no body crashes the screen. The user should be able to tap the error text to reload the history, and every kind of failure should end in the same error state.

Today onCreate binds the views, builds the API service, creates the adapter from the intent's "value" extra and calls loadTransaction exactly once. loadTransaction shows a fresh ProgressDialog, takes a timestamp and secret from Sha1Helper.getSecret, and enqueues getLog with the header, the intent's "mode" and "value", the millis and secret, the agent and the current language. Each callback dismisses the dialog and then decides what to show. Nothing can run loadTransaction a second time. When the screen ends in the error state (lvHistory GONE, tvError VISIBLE), it stays that way until the activity is recreated.

The error state is also reached unevenly. A successful HTTP response with a status other than "SUCCESS" hides the list and shows the error text. A non-2xx response with a readable JSON body shows the server message and does the same. onFailure shows the generic server error alert and does the same. The IOException and JSONException branches only show the alert, though. They never touch the views, so the list stays visible and empty behind a dismissed alert and the error text never appears. A retry that hangs off the error text would be unreachable in exactly those cases, so the feature needs these branches to reach the same state as the others.

There is a third gap. response.body() can be null on a successful response, for example when the converter produces nothing for an empty body. transactionEntity.getStatus() is then dereferenced and the activity crashes. Likewise, a body whose status is null makes getStatus().equals("SUCCESS") throw. Since I am making every failure route into one error state, I will route these cases there too. I will compare with "SUCCESS".equals(...) after a null check on the entity, so any non-usable body counts as an error and not a crash.

For the retry itself I will give tvError a click listener in onCreate that calls loadTransaction again. I am not introducing a separate retry button or a swipe-to-refresh container. Either would need layout and resource changes beyond this class. The error text will then appear in every failure case and is the obvious thing for a stuck user to touch. I am also not adding a new string telling the user to tap. The text keeps whatever the layout gives it, and making it clickable is enough for the behaviour. I use setOnClickListener with an anonymous View.OnClickListener rather than a ButterKnife @OnClick. View is already imported, and this keeps the generated view binding exactly as it is, so HistoryActivity_ViewBinding still receives the same target and binds the same two fields.

Because loadTransaction can now run more than once, it reads the intent extras through fields. onCreate reads getIntent().getExtras() once into mode and value, passes value to the HistoryAdapter as before, and loadTransaction passes mode and value to getLog. The values sent are identical to what the old code fetched from the intent on each call. A missing "mode" extra still yields null, because getString returns null for an absent key in both versions. The onCreate comment about "value" being sent again stays true.

A retry must also not overlap a request that is still running. If the user could start a second getLog while one was pending, two dialogs would be created. pd would point only at the second, so the first dialog could never be dismissed, and two responses would race to update the adapter. I add an isLoading flag. loadTransaction returns immediately when it is set, and it is cleared when either callback finishes. In practice the error text is hidden while loading, so the guard mostly covers a double tap that lands before the view state changes. It is still the right invariant to hold.

Each retry calls Sha1Helper.getSecret again. Every request therefore carries its own fresh millis and secret pair, and the existing comment about the pair coming from a single computation stays true per request. Reusing the first pair would probably be rejected by the server as stale, so computing it per call is deliberate.

To keep the view switching in one place I introduce three small private helpers. One resets the screen for a new attempt: list visible, error text gone. One shows the error state: list gone, error text visible. One clears isLoading and dismisses the dialog with the same pd != null && pd.isShowing() check the callbacks use now. Both callbacks currently duplicate that dismiss block and the two visibility lines. Centralising them is what lets the IOException and JSONException branches join the error state without copying the lines a fifth time.

Calling the reset helper at the start of loadTransaction matters for retries. Without it, a successful retry would call adapter.updateData while lvHistory is still GONE, and the user would see the error text stay up over data that did load. On the very first load the reset sets tvError GONE and lvHistory VISIBLE. Since the callbacks only ever set tvError VISIBLE on error, the layout probably starts with the error text hidden and the list shown. I still want to confirm that against activity_history, so the first load looks exactly as before.

Order inside the callbacks stays as it is. The dialog is dismissed first, then the alert is shown where there was one, then the views switch. In the non-2xx branch the message alert still comes from jsonObject.optString("message"), and the two catch branches still print the stack trace and show server_error_message. The only addition there is that the error state is applied after the try/catch, so it covers all three outcomes. The comment on that branch is updated to say that an unreadable body now also switches to the error text.

Two examples. First, getLog answers 500 with a body that is not JSON. Today JSONException is caught, the stack trace is printed and the server error alert is shown, but lvHistory stays VISIBLE with no rows and tvError stays hidden, so there is nothing to retry from. With the change, the same alert appears, then lvHistory becomes GONE and tvError VISIBLE. Tapping tvError resets the views, shows a new dialog and sends getLog again with a new millis and secret.

Second, getLog answers 200 with a body whose status is "FAILED". Today and afterwards the list is hidden and the error text shown with no alert. The difference is that the error text is now tappable. If the retry then returns status "SUCCESS", the reset has already made lvHistory visible again, and adapter.updateData fills it.

What callers see changes only inside this screen. The view binding class still constructs with the activity and binds lvHistory and tvError. No request parameter, order or header changes, and the getLog argument order (millis before secret) is kept. The ProgressDialog field comment still holds, because each loadTransaction call creates a fresh dialog and whichever callback runs dismisses it.

A test, most naturally an instrumented or Robolectric one with a mocked ApiInterface, should pin down several things. A failing call followed by a click on tvError issues a second getLog with the same mode and value. A click while a request is pending issues nothing. An unparseable non-2xx body ends with tvError VISIBLE and lvHistory GONE. A 200 response with a null body or null status ends in the error state rather than a crash. A successful retry after an error leaves lvHistory VISIBLE and tvError GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction history for the value passed in the launching intent. onCreate binds views,
  * builds the API service, initialises PreferenceHelper and an adapter keyed by that value, then
- * starts one asynchronous getLog request. The request carries the header, the intent's mode and
+ * starts an asynchronous getLog request; tapping the error text starts it again. Only one request
+ * runs at a time. The request carries the header, the intent's mode and
  * value, a timestamp with its matching secret from Sha1Helper, the agent and the current language.
  * Retrofit delivers the callback on the main thread. The callback first dismisses the progress
  * dialog, then either passes a SUCCESS body to the adapter or hides the list and shows the error
@@ -56,6 +57,18 @@
 
     private ApiInterface apiService;
 
+    /**
+     * Mode and value read once from the launching intent and reused for every request, including
+     * retries started from the error text.
+     */
+    private String mode;
+    private String value;
+
+    /**
+     * True while a getLog request is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean isLoading = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,14 +83,32 @@
 
         // The intent must carry extras; the same "value" string is sent again as a request
         // parameter in loadTransaction.
-        adapter = new HistoryAdapter(this, getIntent().getExtras().getString("value"));
+        Bundle extras = getIntent().getExtras();
+        mode = extras.getString("mode");
+        value = extras.getString("value");
+        adapter = new HistoryAdapter(this, value);
 
         lvHistory.setAdapter(adapter);
+
+        // Tapping the error text asks for the history again instead of leaving the screen stuck
+        // on the error until it is reopened.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransaction();
+            }
+        });
 
         loadTransaction();
     }
 
     private void loadTransaction(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        showLoading();
+
         pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.loading));
         pd.show();
@@ -87,36 +118,32 @@
         Map<String, String> secretMap = Sha1Helper.getSecret();
         // The argument order here is millis before secret; checkVoucher in RewardActivity takes
         // them the other way round, so each call has to follow its own ApiInterface signature.
-        Call<TransactionEntity> logCall = apiService.getLog(Constant.getHeader(), getIntent().getExtras().getString("mode"),getIntent().getExtras().getString("value"), secretMap.get("millis"),secretMap.get("secret"), Constant.getAgent(), LanguageHelper.getCurrentLanguage());
+        Call<TransactionEntity> logCall = apiService.getLog(Constant.getHeader(), mode, value, secretMap.get("millis"),secretMap.get("secret"), Constant.getAgent(), LanguageHelper.getCurrentLanguage());
         logCall.enqueue(new Callback<TransactionEntity>() {
             @Override
             public void onResponse(Call<TransactionEntity> call, Response<TransactionEntity> response) {
-                if(pd != null && pd.isShowing()){
-                    pd.dismiss();
-                }
+                finishLoading();
 
                 if(response.isSuccessful()){
                     TransactionEntity transactionEntity = response.body();
-                    // A successful HTTP response whose status is anything other than "SUCCESS" is
-                    // shown like an error: the list is hidden and the error text shown, with no
-                    // alert.
-                    if(transactionEntity.getStatus().equals("SUCCESS")){
+                    // A successful HTTP response with no body, or whose status is anything other
+                    // than "SUCCESS", is shown like an error: the list is hidden and the error
+                    // text shown, with no alert.
+                    if(transactionEntity != null && "SUCCESS".equals(transactionEntity.getStatus())){
                         adapter.updateData(transactionEntity);
                     }
                     else{
-                        lvHistory.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
+                        showError();
                     }
                 }
                 else{
                     try {
                         // Non-2xx responses are read as JSON with a message field; optString
                         // avoids an exception when that field is absent. A body that cannot be
-                        // read or parsed is logged and shows the server error alert.
+                        // read or parsed is logged and shows the server error alert. Either way
+                        // the screen switches to the error text afterwards.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         ToastHelper.showErrorMessageAlert(HistoryActivity.this, jsonObject.optString("message")).show();
-                        lvHistory.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
                     } catch (IOException e) {
                         e.printStackTrace();
                         ToastHelper.showErrorMessageAlert(HistoryActivity.this, getResources().getString(R.string.server_error_message)).show();
@@ -124,20 +151,44 @@
                         e.printStackTrace();
                         ToastHelper.showErrorMessageAlert(HistoryActivity.this, getResources().getString(R.string.server_error_message)).show();
                     }
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionEntity> call, Throwable t) {
-                if(pd != null && pd.isShowing()){
-                    pd.dismiss();
-                }
+                finishLoading();
                 // Network and conversion failures end up here and get the generic server error
                 // alert instead of a message from the server.
                 ToastHelper.showErrorMessageAlert(HistoryActivity.this, getResources().getString(R.string.server_error_message)).show();
-                lvHistory.setVisibility(View.GONE);
-                tvError.setVisibility(View.VISIBLE);
+                showError();
             }
         });
     }
+
+    /**
+     * Marks the current request as finished and dismisses its progress dialog.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        if(pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Puts the list back on screen for a new attempt, so a successful retry is visible.
+     */
+    private void showLoading(){
+        lvHistory.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the error text, which can be tapped to retry.
+     */
+    private void showError(){
+        lvHistory.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+    }
 }
